When a product has no picture, its list row shows the initials in white on a transparent bitmap. On a light row background the letters are hard or impossible to see. A name with no ASCII letters shows nothing at all. The placeholder should be a solid coloured tile behind the initials. The colour should stay the same for a given product name, so rows are easy to tell apart.

Today, when `getImage` returns null or an empty array, `populateItemRows` builds a 200 by 200 ARGB_8888 bitmap and wraps it in a `Canvas`. It draws the initials with a white, anti-aliased paint. Nothing fills the bitmap first, so every pixel outside the glyphs stays fully transparent. The row's own background therefore shows through. If that background is light, which is probably the usual case, the placeholder looks empty. Take "Kopi Susu 2 Gelas": the initials are "KSG", but they are white on whatever sits behind the ImageView.

I want a filled tile whose colour is chosen from the product name. One fixed fill colour would work, but every picture-less product would then look the same. Hashing the name into a small palette gives variety and stays stable across rebinds and app restarts, because `String.hashCode` is deterministic. I hash the full `namaProduk` rather than the filtered `stringId`. That way "Kopi 1" and "Kopi 2", which both reduce to "K", can still get different tiles. I keep the palette to mid-to-dark shades so the existing white text stays readable, and I build it with `Color.rgb`, since `Color` is already imported.

The index is `Math.abs(hash % palette.length)`. The remainder lies strictly between minus the length and the length, so its absolute value is always a valid index, even for `Integer.MIN_VALUE`. The fill happens right after the canvas is created and before `drawText`, so the text is painted on top. If the name contains no ASCII letters, `hasil` is empty and the row now shows a plain coloured tile instead of nothing. A null name still throws at `replaceAll` before the new code runs, and the existing catch handles it as before. The image branch, the text fields and the status background stay as they are.

A test should check two things. The same name must always give the same colour. The returned colour must always come from the palette, including for names whose hash is negative. For "Kopi Susu 2 Gelas" the result changes from "KSG" in white on transparent pixels to "KSG" in white on an opaque palette colour.

@@ -184,6 +184,8 @@
                 Bitmap bitmap2 = Bitmap.createBitmap(200,200, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bitmap2);
+                // Fill the tile first so the white initials stay readable on any row background.
+                canvas.drawColor(placeholderColor(namaProduk));
 
                 int xPos = (canvas.getWidth() / 2);
                 // This centres the text vertically. Ascent is negative and descent is positive, so
@@ -207,6 +209,26 @@
     }
 
     /**
+     * Background colours for picture-less products. All are dark enough for white initials.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.rgb(0x1E, 0x88, 0xE5),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0x00, 0x89, 0x7B)
+    };
+
+    /**
+     * Picks a palette colour from the product name, so the same name always gets the same tile.
+     */
+    private int placeholderColor(String namaProduk) {
+        int idx = Math.abs(namaProduk.hashCode() % PLACEHOLDER_COLORS.length);
+        return PLACEHOLDER_COLORS[idx];
+    }
+
+    /**
      * This replaces any earlier listener on this instance only.
      */
     public void setOnItemClickListener(ProdukAdapter.ClickListener clickListener) {
